A watermark sticker can be dragged by any amount, so it can end up partly or wholly outside its view. Once it is fully off-screen, no touch can reach it again, and the user cannot move it back or delete it. Dragging should keep the sticker inside the view by default. Callers that really want free movement should still be able to turn that off.

Today ACTION_MOVE adds the finger's change since the last event to `left` and `top` and invalidates. Nothing limits the result, and the comment there says so outright. Selection starts only when ACTION_DOWN lands inside `bounds()`, and dragging only when it lands there or, while `isClick` is 1, near the delete circle. So a sticker pushed fully past an edge can no longer be picked up. Any touch at its position falls outside the view, and the touch is handed on to views beneath. The delete circle sits on the top-right corner of the same rect, so it drifts away with the sticker.

I want the limit applied at the point where the position changes, which is the MOVE branch. A small private helper will clamp `left` and `top` against `getWidth()` and `getHeight()` and the bitmap's size. I prefer this to fixing the position at touch-down or in `onDraw`. Clamping in `onDraw` would draw the sticker somewhere other than where `bounds()` says it is, and hit-testing would then disagree with what the user sees. I am also adding a setter to turn the behaviour off. Clamping becomes the default, because free dragging is the weakness being fixed. PhotoShowActivity builds its stickers with `setmPosition` and `setIsClick`, so it gets the new behaviour without any change on its side.

The bitmap can be larger than the view, so the range has to work both ways. With `maxLeft = getWidth() - bmp.getWidth()`, the allowed range for `left` runs from min(maxLeft, 0) to max(maxLeft, 0), and `top` works the same way. If the bitmap fits, that is [0, maxLeft] and it stays entirely inside. If it is wider than the view, the range is [maxLeft, 0] and the bitmap can slide but always covers the view on that axis. The helper does nothing when `bmp` is null or the view has no size yet, so a move before layout behaves as it does now.

Here is an example with a view 1080 wide and a bitmap 200 wide. A sticker at `left` 850 moved 100 to the right lands at 950 today, with its right edge at 1150. With clamping it stops at 880, flush with the edge. Dragging 1200 to the left from 850 gives -350 today, a rect from -350 to -150 that no touch inside the view can hit. Clamped, it gives 0. `lastX` and `lastY` still follow the finger while the sticker is held at an edge. So when the finger reverses, the sticker moves back at once by the finger's change, and it is offset from where it was grabbed. That matches the existing delta model and I accept it.

Some edge cases remain. At `top` 0 the delete circle is centred on the view's top edge, so half of it is drawn outside. Its hit test uses `Math.hypot` against `r.top`, so the visible lower half still reports `delteClick`. The initial position of 20, 20 is not clamped, since only dragging changes the position. Tests should pin down four things. A fitting bitmap dragged past each edge ends at 0 or at view size minus bitmap size. An oversized bitmap ends between the two. With the option turned off, the old unclamped deltas come back exactly. A move while the view has zero size leaves the raw deltas in place.

@@ -30,6 +30,7 @@
 	private OnDeleteClick cb;
 	private int mPosition, isClick;
 	private float left = 20, top = 20, lastX, lastY;
+	private boolean keepInView = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WaterImageView(Context ctx, Bitmap bmp, OnDeleteClick cb) {
@@ -44,6 +45,27 @@
 
 	public void setIsClick(int isClick) {
 		this.isClick = isClick;
+	}
+
+	/**
+	 * Whether dragging keeps the sticker inside this view. On by default; pass false to let it
+	 * be dragged past the view's edges.
+	 */
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
+	}
+
+	/**
+	 * Keeps the bitmap within the view's width and height. A bitmap larger than the view may
+	 * move only so far that it still covers the whole view on that axis.
+	 */
+	private void clampToView() {
+		if (bmp == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		float maxLeft = getWidth() - bmp.getWidth();
+		float maxTop = getHeight() - bmp.getHeight();
+		left = Math.max(Math.min(left, Math.max(maxLeft, 0)), Math.min(maxLeft, 0));
+		top = Math.max(Math.min(top, Math.max(maxTop, 0)), Math.min(maxTop, 0));
 	}
 
 	/**
@@ -103,10 +125,12 @@
 			lastY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moves by the change since the last event. left and top are not clamped, so the
-			// sticker can be dragged past the view's edges.
+			// Moves by the change since the last event. Unless keepInView is off, left and top
+			// are clamped so the sticker stays inside the view.
 			left += x - lastX;
 			top += y - lastY;
+			if (keepInView)
+				clampToView();
 			lastX = x;
 			lastY = y;
 			invalidate();
